When a RAM scan reports a low or zero score there is no way to tell why from the logs. Today the only output is a per-package line for opt targets, with a misleading "normal app is" message. Nothing shows how many running apps were dropped as non-launchable, how many rows each provider query returned, how the capped score was reached, or why the report flag was true or false.

Right now doInBackground loads the running apps and keeps only those with a launch intent, adding each one's PSS to totalSize. It then queries the frozen list and the opt-target list once each, marks every kept app, counts the opt targets and caps the score at maxPoints. Every stage can shrink the result: apps dropped for having no launch intent, a provider query that comes back empty, the cap. None of this is logged. The single Log.secD call prints "normal app is: " for apps that are actually opt targets, which is the opposite of what the branch means. A score of 0 could come from an empty running list, from filtering, or from an empty opt-target query, and the log cannot tell these apart. onPostExecute has the same gap. It decides the report flag from the execute argument or from the static lastScanTime window, and nothing records which of the two made it true.

I want one summary line per stage, not a line per app for every app. After the launch-intent filter, I log the running count, the kept count, a skipped count and totalSize. After the two queries, I log the size of each list, so a null cursor or an empty table shows up as 0 rows right before the marking. After scoring, I log optAppCount, the number of frozen apps, the score, and pointsPerApp and maxPoints, so the cap is visible. The per-target line stays, but it now reads "opt target app" and includes the frozen state. I keep the existing "SLOG" tag and Log.secD, as the file already does, and I add no new helper. The two query methods could log on a null cursor themselves, but the list sizes logged in doInBackground already show that result at one point.

In onPostExecute I compute the time since lastScanTime before the condition, because a true result overwrites lastScanTime. Then I log the flag, the raw argument and that elapsed value. The condition itself and the call to listener.onScanResult stay exactly as they are, so RamScanCallback and CleanManager get the same values as today. The skipped and frozen counters are locals, so no field or signature changes. The elapsed value is signed, while the condition uses Math.abs. I log the raw difference so that a backwards clock jump stays visible.

Take 14 running apps, 12 of them launchable, and 12 opt targets among them with pointsPerApp 1 and maxPoints 10. Today the only output is twelve "normal app is" lines. With the new logging the first summary reads running 14, launchable 12, skipped 2, and the last reads optAppCount 12, score 10 with per app 1 and max 10, which shows the cap applied. Take also a false argument two minutes after the last true report. The flag is false in both versions, and the new line shows requested false and 120000 ms since the last report.

A test can pin down that listener.onScanResult still receives the same list, score, count and size, and that the flag decision for a true argument and for a false argument inside the window is unchanged.

@@ -76,6 +76,8 @@
         }
         boolean resultNonEmpty = false;
         long currentTimeMills = System.currentTimeMillis();
+        // Taken before the check, because a true result overwrites lastScanTime.
+        long sinceLastScan = currentTimeMills - lastScanTime;
 
         // The flag is true when the execute argument was Boolean true, or when more than 180000 ms
         // have passed since the last true report; a true result restarts that window. For example,
@@ -84,6 +86,8 @@
             resultNonEmpty = true;
             lastScanTime = currentTimeMills;
         }
+        Log.secD("SLOG", "AppScanTask report flag: " + resultNonEmpty + ", requested: " + result
+                + ", since last report: " + sinceLastScan + " ms");
 
         listener.onScanResult(resultNonEmpty, scannedApps, optScore, optAppCount, totalSize);
     }
@@ -107,33 +111,46 @@
     @Override
     protected Object doInBackground(Object... params) {
         List<AppItem> runningApps = appProvider.loadRunningApps(true);
+        int skippedCount = 0;
         for (AppItem app : runningApps) {
             // Only apps that have a launch intent are kept and counted toward totalSize.
             if (packageManager.getLaunchIntentForPackage(app.getPackageName()) != null) {
                 scannedApps.add(app);
                 totalSize += memoryMonitor.getAppPss(app);
-            }
-        }
+            } else {
+                skippedCount++;
+            }
+        }
+        Log.secD("SLOG", "AppScanTask running: " + runningApps.size() + ", launchable: " + scannedApps.size()
+                + ", skipped: " + skippedCount + ", totalSize: " + totalSize);
 
         // Each list is queried once per scan, so the per-app checks below are list lookups rather
         // than provider queries.
         ArrayList<String> frozenPkgList = getFrozenPackages();
         ArrayList<String> autorunBlockedPkgList = getOptTargetPackages();
-
+        Log.secD("SLOG", "AppScanTask frozen rows: " + frozenPkgList.size()
+                + ", opt target rows: " + autorunBlockedPkgList.size());
+
+        int frozenCount = 0;
         for (AppItem appItem : scannedApps) {
             String pkgName = appItem.getPackageName();
             boolean isFrozen = frozenPkgList.contains(pkgName);
             appItem.setFrozen(isFrozen);
+            if (isFrozen) {
+                frozenCount++;
+            }
             boolean isPolicyBlocked = autorunBlockedPkgList.contains(pkgName);
             appItem.setOptTarget(isPolicyBlocked);
             if (isPolicyBlocked) {
-                Log.secD("SLOG", "normal app is: " + pkgName);
+                Log.secD("SLOG", "opt target app: " + pkgName + ", frozen: " + isFrozen);
                 optAppCount++;
             }
         }
         // The score is capped at maxPoints. With 1 point per app and a maximum of 10, 4 targets
         // score 4 and 12 targets score 10.
         optScore = (pointsPerApp * optAppCount >= maxPoints) ? maxPoints : (pointsPerApp * optAppCount);
+        Log.secD("SLOG", "AppScanTask optAppCount: " + optAppCount + ", frozen: " + frozenCount
+                + ", score: " + optScore + " (per app " + pointsPerApp + ", max " + maxPoints + ")");
 
         // Passes the first execute argument back to onPostExecute, where it helps decide the flag.
         return (params != null && params.length > 0) ? params[0] : null;
